The genus screen shows every entry of a nursery in one long list, and the only way to reach a particular genus is to scroll until it appears. Please let the user search this list from the action bar. Typing should narrow the list at once to entries whose name contains the text, ignoring case, in the current app language or in English. Clearing the text should bring the full list back. Live updates from Firestore must respect an active search, and tapping a found entry must behave exactly as it does today.

The screen currently has one way to present its data. `initRecyclerView` receives the full list built from a snapshot, wraps it in a new `Section`, puts that section into a new `GroupAdapter` and attaches it. Nothing stands between the incoming list and the section, so the user always sees every entry. For a nursery with many genera this means scrolling, and the fragment offers no input that could shorten the list.

The first thing I need is the complete list, held separately from what is on screen. Today the `item` parameter goes straight into `Section(item)` and is not stored in the fragment by that function. If I filtered the section in place, the entries that drop out would be lost, and clearing the search could not bring them back. So I keep the latest full list in `genusItems` and the search text in `genusQuery`, and I derive the visible entries from these two whenever either changes.

The second need is a name to match against. The click handler already works out the name in the current language for its toast, through a long run of independent `if (language == ...)` checks inside the lambda. A search needs the same answer for every entry on every keystroke. Copying the run would leave two language tables to maintain, so I move the mapping into `localizedGenusName` and let both the toast and the search call it.

That move has to preserve some details. The existing checks are mutually exclusive because the codes differ, so a `when` on `language` picks the same field. The code "in" reads `ind`, not a field named after the code, and that exception has to survive. An unknown language leaves the value as an empty string, so the `else` branch returns an empty string too. A null field stays null and is printed as "null" in the toast, as it is now. The function therefore returns `String?`.

I match the English name as well as the localized one. There are two reasons. A user may know a plant by its English name even when the app runs in another language. Also, a language outside the table gives an empty localized name, and with that alone every search would come back empty. Checking `en` gives such users a working search, and it costs one more comparison per entry.

Suppose `language` is "es" and a snapshot holds two entries, one with `es` "Rosa" and `en` "Rose", the other with `es` "Lavanda" and `en` "Lavender". Under the present lines both are always listed. With the search, typing "lav" leaves only the second entry, because "Lavanda" contains it when case is ignored. Typing "rose" leaves only the first: "Rosa" does not contain it, but the English name does. Clearing the field shows both again, in snapshot order, since `filter` keeps the order and an empty query returns `genusItems` itself.

That early return for an empty query matters for incomplete documents. If an entry has null in both name fields, neither comparison can succeed, so it disappears during a search, which is reasonable because there is nothing to match. Without a search it must still be listed, and returning the whole list before any comparison guarantees that. I also trim the text, so a lone space counts as no search and a trailing space from the keyboard does not hide "Rosa".

For the filtering itself I considered a Firestore query on the `nurseriesList` subcollection. I reject it because the fragment already receives complete entries with all their localized names, so a server query would add reads and latency for data that is in memory. Firestore also has no case-insensitive substring match, so it could not express this search anyway. Filtering in memory answers each keystroke directly.

Updating the screen happens in two ways. When a snapshot arrives, `initRecyclerView` still builds a new layout manager, adapter and section, but the section now gets `visibleGenusItems()`, so a live update during a search does not suddenly bring hidden entries back. When the text changes, I call `update` on the existing section instead. Rebuilding the adapter on every keystroke would throw away the attached views for no gain, while `Section.update` computes the difference and also keeps the click listener on the adapter in place.

There is a timing case here. `nurseriesFamilySection` is `lateinit`, and the search field can be used before the first snapshot has been shown. Touching the section then would throw, so the text listener checks `isInitialized` first. The query is stored regardless, and the first call to `initRecyclerView` applies it. Text typed early is therefore not lost; it takes effect as soon as there is something to filter.

For the input I use the AppCompat `SearchView` in the options menu. The title is already set through `supportActionBar`, so the action bar is the natural place, and the layout file does not have to change. I create the menu entry in code and take its label and hint from `android.R.string.search_go`, which the platform translates, so no string resource is needed for each supported language. The view is built with the action bar's themed context so that its icon and text follow the bar's colours, with the activity as the fallback.

The menu can be created again while the fragment instance lives on, and a new `SearchView` starts empty. If the list were still filtered by the stored query at that point, the user would see a short list with no visible reason. So `onCreateOptionsMenu` puts a non-empty query back into the field and expands it before attaching the listener, and then drops focus so the keyboard does not stay open. I do not save the query in the instance state, so a recreated fragment starts with an empty search and the full list, which is easy to understand and loses little.

Tapping needs no new logic. The filtered section holds the same `AddNurseriesGoToGenusItem` objects as the full list, and the handler works on the item it is given rather than on a position. The item's fields therefore reach the rest of the handler unchanged however many entries are hidden. Only the source of `languageValue` differs, and its value is the same for every code. Submitting the search just hides the keyboard, because the list already follows the text.

A test should pin down the filter and the name mapping. For the filter, it should cover a localized match, an English-only match, different case, surrounding spaces, an entry with null names with and without a query, and a snapshot that arrives while a query is active. For the mapping, each language code should give its own field, with "in" giving `ind` and an unknown code giving an empty string. On a device I would also check that text typed before the first snapshot is applied once the entries arrive.

@@ -5,7 +5,8 @@
  * onCreateView opens a live listener on the document's nurseriesList subcollection, and each
  * result rebuilds the list through initRecyclerView. Snapshots are shown only after onStart has
  * set the global screen marker and the expected package name that the listener checks, and a tap
- * on an entry shows a toast and navigates with a bundle of all its fields.
+ * on an entry shows a toast and navigates with a bundle of all its fields. A search field in the
+ * action bar narrows the list to entries whose localized or English name contains the typed text.
  */
 package com.melvilio.elzajeeldz.fragment.nurseries.add
 
@@ -15,11 +16,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +52,12 @@
      */
     private lateinit var nurseriesFamilySection: Section
 
+    // Every entry of the latest snapshot, including those hidden by the search
+    private var genusItems: List<Item> = emptyList()
+
+    // Trimmed search text; empty means that the whole list is shown
+    private var genusQuery = ""
+
     // Pieces of the expected package name, joined in onStart
     private val nameVal1 = "com"
     private val nameVal2 = ".zaje"
@@ -89,6 +100,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setHasOptionsMenu(true)
         // A missing "nurseries" argument becomes the text "null" through toString, and that text
         // is then used as the document id.
         val docRef = db.collection("nurseries").document(this.arguments?.getString("nurseries").toString())
@@ -224,6 +236,42 @@
         nurseriesFamilyRegistration = nurseriesFamilyListener { initRecyclerView(it) }
         binding = FragmentAddNurseriesGoToGenusBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Adds the search field to the action bar. A stored query is put back first, because the menu
+     * can be created again while the list is still filtered.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(
+            (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (genusQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(genusQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                genusQuery = newText.orEmpty().trim()
+                // Before the first snapshot there is no section; initRecyclerView applies the
+                // query once the entries arrive.
+                if (this@AddNurseriesGoToGenusFragment::nurseriesFamilySection.isInitialized) {
+                    nurseriesFamilySection.update(visibleGenusItems())
+                }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onDestroyView() {
@@ -270,13 +318,14 @@
 
     /**
      * Builds a new layout manager, adapter and section on every call, so each snapshot fully
-     * replaces what was shown before.
+     * replaces what was shown before. An active search is applied to the new entries too.
      */
     fun initRecyclerView(item: List<Item>) {
+        genusItems = item
         binding.addNurseriesGoToGenusRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@AddNurseriesGoToGenusFragment.activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                nurseriesFamilySection = Section(item)
+                nurseriesFamilySection = Section(visibleGenusItems())
                 add(nurseriesFamilySection)
                 // Attached to each new adapter, because the previous adapter and its listener are
                 // discarded.
@@ -286,110 +335,69 @@
     }
 
     /**
+     * The entries that match genusQuery, in snapshot order. The English name is matched as well,
+     * so the search also works when the language has no localized name.
+     */
+    private fun visibleGenusItems(): List<Item> {
+        if (genusQuery.isEmpty()) {
+            return genusItems
+        }
+        return genusItems.filter { item ->
+            item is AddNurseriesGoToGenusItem &&
+                listOf(localizedGenusName(item.addNurseriesGoToGenus), item.addNurseriesGoToGenus.en)
+                    .any { it?.contains(genusQuery, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * The name in the current language, or an empty string when the language matches no code.
+     */
+    private fun localizedGenusName(genus: AddNurseriesGoToGenus): String? {
+        return when (language) {
+            "ar" -> genus.ar
+            "en" -> genus.en
+            "fr" -> genus.fr
+            "es" -> genus.es
+            "fa" -> genus.fa
+            "pa" -> genus.pa
+            "zh" -> genus.zh
+            "ps" -> genus.ps
+            "de" -> genus.de
+            "bn" -> genus.bn
+            "ru" -> genus.ru
+            "ja" -> genus.ja
+            "ur" -> genus.ur
+            "tr" -> genus.tr
+            "hi" -> genus.hi
+            "jv" -> genus.jv
+            "pt" -> genus.pt
+            // The code "in" maps to the model field ind, both here and in the onItemClick bundle.
+            "in" -> genus.ind
+            "vi" -> genus.vi
+            "it" -> genus.it
+            "ms" -> genus.ms
+            "am" -> genus.am
+            "sw" -> genus.sw
+            "ko" -> genus.ko
+            "uk" -> genus.uk
+            "sq" -> genus.sq
+            "el" -> genus.el
+            "pl" -> genus.pl
+            "th" -> genus.th
+            "te" -> genus.te
+            "ta" -> genus.ta
+            "mr" -> genus.mr
+            else -> ""
+        }
+    }
+
+    /**
      * Only AddNurseriesGoToGenusItem taps are handled; any other item type does nothing.
      */
     val onItemClick = OnItemClickListener { item, view ->
         if (item is AddNurseriesGoToGenusItem) {
-            // Stays empty when the language matches no code below; a null field is printed as
-            // "null" by the string concatenation in the toast.
-            var languageValue: String? = ""
-            if (language == "ar") {
-                languageValue = item.addNurseriesGoToGenus.ar
-            }
-            if (language == "en") {
-                languageValue = item.addNurseriesGoToGenus.en
-            }
-            if (language == "fr") {
-                languageValue = item.addNurseriesGoToGenus.fr
-            }
-            if (language == "es") {
-                languageValue = item.addNurseriesGoToGenus.es
-            }
-            if (language == "fa") {
-                languageValue = item.addNurseriesGoToGenus.fa
-            }
-            if (language == "pa") {
-                languageValue = item.addNurseriesGoToGenus.pa
-            }
-            if (language == "zh") {
-                languageValue = item.addNurseriesGoToGenus.zh
-            }
-            if (language == "ps") {
-                languageValue = item.addNurseriesGoToGenus.ps
-            }
-            if (language == "de") {
-                languageValue = item.addNurseriesGoToGenus.de
-            }
-            if (language == "bn") {
-                languageValue = item.addNurseriesGoToGenus.bn
-            }
-            if (language == "ru") {
-                languageValue = item.addNurseriesGoToGenus.ru
-            }
-            if (language == "ja") {
-                languageValue = item.addNurseriesGoToGenus.ja
-            }
-            if (language == "ur") {
-                languageValue = item.addNurseriesGoToGenus.ur
-            }
-            if (language == "tr") {
-                languageValue = item.addNurseriesGoToGenus.tr
-            }
-            if (language == "hi") {
-                languageValue = item.addNurseriesGoToGenus.hi
-            }
-            if (language == "jv") {
-                languageValue = item.addNurseriesGoToGenus.jv
-            }
-            if (language == "pt") {
-                languageValue = item.addNurseriesGoToGenus.pt
-            }
-            // The code "in" maps to the model field ind, both here and in the bundle below.
-            if (language == "in") {
-                languageValue = item.addNurseriesGoToGenus.ind
-            }
-            if (language == "vi") {
-                languageValue = item.addNurseriesGoToGenus.vi
-            }
-            if (language == "it") {
-                languageValue = item.addNurseriesGoToGenus.it
-            }
-            if (language == "ms") {
-                languageValue = item.addNurseriesGoToGenus.ms
-            }
-            if (language == "am") {
-                languageValue = item.addNurseriesGoToGenus.am
-            }
-            if (language == "sw") {
-                languageValue = item.addNurseriesGoToGenus.sw
-            }
-            if (language == "ko") {
-                languageValue = item.addNurseriesGoToGenus.ko
-            }
-            if (language == "uk") {
-                languageValue = item.addNurseriesGoToGenus.uk
-            }
-            if (language == "sq") {
-                languageValue = item.addNurseriesGoToGenus.sq
-            }
-            if (language == "el") {
-                languageValue = item.addNurseriesGoToGenus.el
-            }
-            if (language == "pl") {
-                languageValue = item.addNurseriesGoToGenus.pl
-            }
-            if (language == "th") {
-                languageValue = item.addNurseriesGoToGenus.th
-            }
-            if (language == "te") {
-                languageValue = item.addNurseriesGoToGenus.te
-            }
-            if (language == "ta") {
-                languageValue = item.addNurseriesGoToGenus.ta
-            }
-            if (language == "mr") {
-                languageValue = item.addNurseriesGoToGenus.mr
-            }
+            // A null name is printed as "null" by the string concatenation in the toast.
+            val languageValue = localizedGenusName(item.addNurseriesGoToGenus)
             Toast.makeText(context, languageValue + " " + getString(R.string.clicked),
                 Toast.LENGTH_SHORT)
                 .show()
